The suit's armor models and items repeat the same code. Each of the four model classes sets its texture size by hand and declares an identical rotation setter, the trousers and boots carry the same leg swing formula, and the helmet and chestplate each copy the wearer's crouch, riding and child state line by line. A correction in one copy is easy to miss in the others. Keep each of these rules in one place. Poses, textures and rendering must stay exactly as they are, and the existing model classes and their public methods must remain usable as today.

The repetition here comes in two groups. The first is in the items: both getArmorModel methods finish by setting the same three fields on the fresh BipedModel, two taken from the living entity and one from defaultModel. The second is in the nested models, where four classes each assign field_78090_t and field_78089_u at the top of their constructor and each declare a setRotationAngle with the same three assignments.

On top of that, the trousers and the boots animate with the same two expressions, differing only in the renderer names. That pairing matters more than the rest, because boots and trousers cover the same legs. If someone tunes the swing in Modelshotofirstpants and forgets Modelshotofirstboots, the shoe and the trouser leg would rotate by different angles about the hip.

None of this is a wrong result today. The copies agree, so the need is purely one of upkeep: a rule written two or four times has to be corrected two or four times, and nothing in the code ties the copies together. I therefore want the outcome to be identical in every pose, and I treat any numeric difference as a mistake.

For the models, a common abstract parent is the natural shape. All four already extend EntityModel<Entity>, so placing SuitModel between them and that class keeps every assignment to EntityModel<Entity> valid. Its constructor takes the two texture dimensions, and the subclasses pass 100 and 100, or 64 and 64 for ModelShotohead, which is the one class with a different size.

Order matters in those constructors. The texture size is assigned before the first new ModelRenderer(this), and the renderer probably reads the size from the model it is given. Setting it in the parent's constructor keeps that order, since a super call completes before any statement in the subclass body runs. Doing it in a method called later would risk wrong texture coordinates, so I do not consider that.

setRotationAngle stays public and moves to the parent unchanged. I keep it even though it may have few callers, because it is a public method on public classes and another file could call it. A call such as model.setRotationAngle(part, x, y, z) on any of the four classes still compiles through inheritance and performs the same three writes.

For the leg swing, the present lines compute the cosine of limbSwing * 1f, multiply by 1.0F for the right leg and by -1.0F for the left, then multiply by limbSwingAmount. The factors of one do nothing. A single swing value, assigned as it is to the right leg and negated for the left, says the same thing more plainly.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so the present code gives the right leg 1 * 1 * 0.5 = 0.5 and the left leg 1 * -1 * 0.5 = -0.5. The new code computes swing as 1 * 0.5 = 0.5, then assigns 0.5 and -0.5. With limbSwing near π and an amount of 1, the cosine is about -1, and both forms give about -1 on the right and 1 on the left.

The equality is exact and not merely close. Multiplying a float by one leaves its value alone, and negation only flips the sign, so negating a factor before the last multiplication or negating the product afterwards rounds to the same magnitude. An amount of zero leaves both legs at zero in either form. That lets a test compare the angles without a tolerance.

I leave the arms of Modelshotofirsttop out of the shared swing. They use a 0.6662 factor on limbSwing and shift the right arm by π before taking the cosine, so they run at another rate and obtain the opposition differently. A helper general enough for both would need a rate and a phase as parameters, and it would be harder to read than the two lines it replaces. The shift by a float π is also not guaranteed to equal a negation exactly.

I also considered moving the render methods into the parent, as they look alike at first glance. The boots draw leftshoes through func_228308_a_ with only four arguments, while the top passes red, green, blue and alpha through func_228309_a_. Folding them together could change how boots respond to the colour values, which goes beyond tidying. Rendering stays with each model.

The wearer state goes into a small static helper, copyWearerState, that takes the entity, the default model and the armor model. Crouch and child state come from living and the riding flag from defaultModel, precisely as both items do now. For a crouching adult who is not riding, both pieces get true, false and false before and after, provided defaultModel carries the matching riding flag. The selection of head, body and arm renderers remains in each item, because that is where the two really differ.

That helper has BipedModel in its signature, a client rendering class, and it sits directly on the element class, which a dedicated server presumably loads too. I mark it @OnlyIn(Dist.CLIENT), the same annotation both getArmorModel methods carry, so its only callers live on the same side. The parent model class gets no annotation, matching the nested models that extend it. It is referenced only from them, so it should not load any earlier than they do.

A test worth having would build the trousers and boots models, animate both with the same few inputs, and check that the paired leg angles agree, including the 0 and 0.5 case above. The renderer fields are private, so that would need reflection or a check inside the game. Beyond that, I would look at the helmet and chestplate on a crouching, a riding and a child wearer, and confirm that the head's texture still lines up at its 64 by 64 size. The explanatory comments travel with the code they describe, so the note on opposite leg directions and the missing 0.6662 factor ends up beside the one remaining formula.

@@ -111,11 +111,7 @@
 				// the custom one.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new ModelShotohead().head;
-				// Copying the crouch, riding and child flags lets the biped apply the same pose
-				// offsets as the wearer's own model.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerState(living, defaultModel, armorModel);
 				return armorModel;
 			}
 
@@ -135,9 +131,7 @@
 				armorModel.field_78115_e = new Modelshotofirsttop().body;
 				armorModel.field_178724_i = new Modelshotofirsttop().leftarm;
 				armorModel.field_178723_h = new Modelshotofirsttop().rightarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerState(living, defaultModel, armorModel);
 				return armorModel;
 			}
 
@@ -146,19 +140,51 @@
 				return "mha:textures/shoto_first_top.png";
 			}
 		}.setRegistryName("shotofirstherosuitskin_chestplate"));
+	}
+	@OnlyIn(Dist.CLIENT)
+	private static void copyWearerState(LivingEntity living, BipedModel defaultModel, BipedModel armorModel) {
+		// Copying the crouch, riding and child flags lets the biped apply the same pose offsets as
+		// the wearer's own model.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+	}
+
+	/**
+	 * Shared base of the suit models. It sets the texture size before a subclass creates its first
+	 * renderer, and holds the pose code that the models have in common.
+	 */
+	public abstract static class SuitModel extends EntityModel<Entity> {
+		protected SuitModel(int textureWidth, int textureHeight) {
+			field_78090_t = textureWidth;
+			field_78089_u = textureHeight;
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		protected static void swingLegs(ModelRenderer right, ModelRenderer left, float limbSwing, float limbSwingAmount) {
+			// The legs swing in opposite directions: limbSwing 0 and amount 0.5 give the right 0.5
+			// and the left -0.5 radians; with no 0.6662 factor they cycle at limbSwing's own rate.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			right.field_78795_f = swing;
+			left.field_78795_f = -swing;
+		}
 	}
 	/**
 	 * Chest model made of a torso with a thin panel on its back, plus two arms that swing while
 	 * walking.
 	 */
-	public static class Modelshotofirsttop extends EntityModel<Entity> {
+	public static class Modelshotofirsttop extends SuitModel {
 		private final ModelRenderer rightarm;
 		private final ModelRenderer body;
 		private final ModelRenderer leftarm;
 		public Modelshotofirsttop() {
 			// The UV offsets passed below are read against a 100 by 100 texture.
-			field_78090_t = 100;
-			field_78089_u = 100;
+			super(100, 100);
 			rightarm = new ModelRenderer(this);
 			// Arm pivots sit at the shoulders, 5 units either side of centre at height 2, so an x
 			// rotation swings the arm from there.
@@ -184,12 +210,6 @@
 			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π puts the right arm half a cycle off the left: with limbSwing 0 and amount 1
@@ -198,12 +218,11 @@
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
-	public static class Modelshotofirstpants extends EntityModel<Entity> {
+	public static class Modelshotofirstpants extends SuitModel {
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		public Modelshotofirstpants() {
-			field_78090_t = 100;
-			field_78089_u = 100;
+			super(100, 100);
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-1.9f, 12, 0);
 			// The 9-tall box hangs downward from the hip pivot at y 12.
@@ -219,26 +238,16 @@
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs swing in opposite directions: limbSwing 0 and amount 0.5 give the right 0.5
-			// and the left -0.5 radians; with no 0.6662 factor they cycle at limbSwing's own rate.
-			this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1.0F) * limbSwingAmount;
-			this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * -1.0F) * limbSwingAmount;
-		}
-	}
-	public static class Modelshotofirstboots extends EntityModel<Entity> {
+			swingLegs(rightleg, leftleg, limbSwing, limbSwingAmount);
+		}
+	}
+	public static class Modelshotofirstboots extends SuitModel {
 		private final ModelRenderer rightshoes;
 		private final ModelRenderer leftshoes;
 		public Modelshotofirstboots() {
-			field_78090_t = 100;
-			field_78089_u = 100;
+			super(100, 100);
 			rightshoes = new ModelRenderer(this);
 			rightshoes.func_78793_a(-1.9f, 12, 0);
 			// The shoe covers y 7 to 12 below the hip pivot, the lowest 5 units of the leg, and
@@ -257,24 +266,16 @@
 			leftshoes.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.rightshoes.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1.0F) * limbSwingAmount;
-			this.leftshoes.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * -1.0F) * limbSwingAmount;
-		}
-	}
-	public static class ModelShotohead extends EntityModel<Entity> {
+			swingLegs(rightshoes, leftshoes, limbSwing, limbSwingAmount);
+		}
+	}
+	public static class ModelShotohead extends SuitModel {
 		private final ModelRenderer head;
 		private final ModelRenderer shape22;
 		public ModelShotohead() {
-			field_78090_t = 64;
-			field_78089_u = 64;
+			super(64, 64);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0, 0, 0);
 			addBoxHelper(head, 0, 0, -4, -8, -4, 8, 8, 8, 0.2f, false);
@@ -291,12 +292,6 @@
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a 90 degree yaw becomes about
